The settings tests only cover the happy paths: one pick from the sensitivity dialog and the two ways out of the stick warning. Two edges on the setting side are still open. A user can close the sensitivity dialog without choosing anything. A user can also reopen the dialog and pick the lowest level after a level is already stored. Nothing checks that cancelling leaves the stored level untouched and home still usable. Nothing checks that a later pick replaces the earlier one, both in the preferences and in the frame the peer receives.

Today the file has two tests. warningShowsUntilDontShowAgain drives the warning shown before the stick screen. settingDialogStoresAndSendsTheLevelAndHomeAnswersAgain opens the "Sensor sensitivity" dialog and clicks item 2. It then checks that "sensor.setting" in the "myclover" preferences reads "3" and that the connected peer receives 0x2b, 0x2b, 0x0b, 0x01, 0x03. After that it confirms that homeHelp still opens HelpActivity. That covers one pick on a fresh install, and nothing else about the dialog.

The first gap is the cancel path. A sensitivity dialog is a list dialog, and users can dismiss it with back or by tapping outside instead of picking an item. Nothing currently shows that cancelling stores nothing. It also never shows that home's buttons still react afterwards. The existing test only proves the button still works after an item is clicked. If the activity waits on a dialog result to re-enable its buttons, a cancel could leave home unresponsive, and no test would notice.

The second gap concerns the stored value. The present test starts from empty preferences and picks once, so it cannot tell "write the level" apart from "write the level only when none is stored yet". Choosing index 0 after index 2 also exercises the low boundary of the "one more than its index" rule that the existing comment describes. Index 0 must become "1" and not "0". The frame's last byte must become 0x01 and not 0x00.

For the cancel case I add a test that launches home, clicks homeSetting, fetches the dialog through ShadowAlertDialog.getLatestAlertDialog and calls cancel() on it. Calling cancel() is the same path the back key takes, so it tests the real user action. Calling dismiss() would skip any cancel listener the activity registers. The test asserts that the dialog is no longer showing and that "sensor.setting" is still null. It then clicks homeHelp and expects Host.follow to land on HelpActivity, mirroring the tail of the existing setting test. I deliberately leave out a peer socket here. Proving that no frame arrives would need a read with a timeout, and Host.await is only used to wait for expected bytes. Adding a negative read on top of it would be guesswork about its behaviour.

For the overwrite case I reuse the shape of the existing setting test. It launches home, connects a peer at "127.0.0.2", waits for 0x2b, 0x2b, 0x0a, 0x00, opens the dialog and picks item 2. It expects "3" and the frame ending 0x03. It then clicks homeSetting again and takes the new latest dialog. The test checks that the second dialog is a fresh instance and that it is showing. It picks item 0, then expects "1" in the preferences and 0x2b, 0x2b, 0x0b, 0x01, 0x01 on the socket. Here is one example of what the assertions pin down. After the first pick the stored string is "3" and the frame ends 0x03. After the second pick the stored string must read "1", not stay "3", and the frame must end 0x01. If the code subtracted instead of added, or kept the first value, one of these assertions would fail.

I keep both new tests beside the tests they extend. The cancel test goes straight after the warning test. The overwrite test goes after the existing setting test. No existing assertion changes. The prefs() helper already reads the right file, so no new helpers are needed. assertTrue and assertNotNull are already imported. cancel() and isShowing() are methods on AlertDialog itself, so no new import is required.

The header comment and the class javadoc describe what the file checks. The header currently says each test follows the started screen and checks the frame "for the setting". I extend it to mention cancelling and re-choosing the level, so it stays accurate. The class javadoc gets a matching clause.

@@ -2,7 +2,8 @@
  * Tests the warning shown before the stick screen and the sensor-sensitivity dialog opened from
  * home. Each test starts home with Host.launch, clicks its buttons and follows the started screen
  * with Host.follow. It then checks the "myclover" preferences and, for the setting, the frame a
- * peer socket receives.
+ * peer socket receives. The setting is also cancelled without a choice and chosen twice, so that
+ * a cancel stores nothing and a later choice replaces the stored level.
  */
 package com.gardetia.tv.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 5 and 9: the warning before the stick screen, and the sensor setting. */
+/** Jobs 5 and 9: the warning before the stick screen, and the sensor setting, cancelled or changed. */
 public class SettingTest extends AppTest {
 	@Test
 	public void warningShowsUntilDontShowAgain() {
@@ -44,6 +45,20 @@
 		home = Host.launch(1);
 		home.get().findViewById(R.id.homeStick).performClick();
 		assertTrue(Host.follow(home).get() instanceof StickActivity);
+	}
+
+	@Test
+	public void cancellingTheSettingDialogStoresNothingAndHomeAnswersAgain() {
+		ActivityController<?> home = Host.launch(1);
+		home.get().findViewById(R.id.homeSetting).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// back or a tap outside cancels the list without choosing a level
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertEquals(null, prefs().getString("sensor.setting", null));
+		home.get().findViewById(R.id.homeHelp).performClick();
+		assertTrue(Host.follow(home).get() instanceof HelpActivity);
 	}
 
 	@Test
@@ -66,6 +81,26 @@
 		assertTrue(Host.follow(home).get() instanceof HelpActivity);
 	}
 
+	@Test
+	public void choosingTheLowestLevelReplacesTheStoredOne() throws Exception {
+		ActivityController<?> home = Host.launch(1);
+		try (Socket pc = Host.peer("127.0.0.2")) {
+			Host.await(pc.getInputStream(), 0x2b, 0x2b, 0x0a, 0x00);
+			home.get().findViewById(R.id.homeSetting).performClick();
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(first).clickOnItem(2);
+			assertEquals("3", prefs().getString("sensor.setting", null));
+			Host.await(pc.getInputStream(), 0x2b, 0x2b, 0x0b, 0x01, 0x03);
+			// Item 0 is the lowest level: it stores "1", not "0", and the frame ends with 0x01.
+			home.get().findViewById(R.id.homeSetting).performClick();
+			AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(second != first && second.isShowing());
+			shadowOf(second).clickOnItem(0);
+			assertEquals("1", prefs().getString("sensor.setting", null));
+			Host.await(pc.getInputStream(), 0x2b, 0x2b, 0x0b, 0x01, 0x01);
+		}
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("myclover", Context.MODE_PRIVATE);
 	}
